The login screen tests cover the main paths but leave several promises of the screen unchecked. Emptying a field after filling both is never shown to switch the login button off again. A rejected password is not shown to send exactly one request and open nothing. Nobody checks that a user can correct the password and log in on the same screen. After logout, the screen is not shown to stay open. The privacy page and a plain start are not shown to leave the server alone. These cases should be pinned down so that a regression in any of them fails a test.

Today the suite drives the login screen through a handful of paths. It opens with and without a saved login. It checks that the button enables once both fields hold text, and that an unticked privacy box blocks the click. It covers a wrong password, a successful login followed by logout, and the privacy link. Each path checks only part of what the screen promises. The gaps matter because the screen's real job is the interplay between these states, and a test that stops one assertion short lets the neighbouring behaviour drift unnoticed.

The clearest gap is the enable rule of the login button. loginButtonNeedsBothFieldsAndThePrivacyBox checks only the upward direction: account filled gives a disabled button, then password filled gives an enabled one. Nothing checks that the button turns off again when a field is emptied. A watcher that enables the button once and never re-evaluates would pass the current test. I want a separate test that fills both fields, then empties the password and expects `isEnabled()` false. It refills the password and expects true, and then does the same with the account. For the emptying I use `getText().clear()` on the field rather than setting new text, which keeps the intent obvious.

In the same existing test, the unticked click is only checked for its toast and for an empty request list. The screen must also save nothing and stay open, so I add checks that "ACCOUNT" and "LOGIN_INFO" stay null and that the activity is not finishing. These are cheap and follow directly from what the toast says: the user has to tick the box before anything happens.

The wrong-password case waits for the server's toast. It then checks that LOGIN_INFO is unset and the screen is open. It does not check how many requests went out or that no activity was started. A screen that retried silently, or fired the login twice on one click, would still pass. So would a screen that started MainActivity before noticing the error, since only finishing is checked. I add `assertEquals(1, server.getRequests().size())` and `assertNull(shadowOf(app).peekNextStartedActivity())`, and I extend the comment above them so it describes the stronger contract. For example, with ACCOUNT and "wrong", the test today accepts any number of requests. After the change it requires exactly one request and an empty start queue.

Recovering from a wrong password is not covered at all, though it is the most common real sequence. The new test logs in on screen with "wrong" and waits for the same toast. It then checks that the account field still holds ACCOUNT and sets the password field to PASSWORD. It asserts the button is enabled and clicks it. `loginOnScreen` probably ticks the privacy box, and that state lives on the same activity, so the second click should go through. I wait for the activity to finish before calling `startedActivity(MainActivity.class)`. The success test calls `startedActivity` right after `loginOnScreen`, so either `loginOnScreen` itself waits for the reply or `startedActivity` polls. After a bare `performClick` I cannot lean on the former, and an explicit `waitFor` is harmless if the latter holds. The test then checks the cached ACCOUNT and that LOGIN_INFO carries steward id 1001, the same id the success test expects.

I considered counting requests in the successful paths as well, for instance expecting two requests after the retry. I decided against it. `startedActivity` returns a live activity, as the WebActivity case shows, so it probably builds MainActivity. MainActivity likely talks to the server itself, since its test looks up a push token for the steward. A request count there would tie this test to MainActivity's startup traffic, which is not the login screen's business. Counting stays in the failure and no-op paths, where MainActivity is not started.

The logout part of the success test only checks that the new activity prefills the account. It does not check that logout really dropped the login, or that the rebuilt screen stays open instead of forwarding to MainActivity again. I check LOGIN_INFO is null and ACCOUNT is still the bare account right after `MApplication.logout()`. After the rebuild I assert `again.isFinishing()` is false. That mirrors startWithSavedLoginGoesToMainScreen from the opposite side. With a saved login the screen finishes. Once logged out it must not, even though ACCOUNT is still cached. That distinction is what keeps a stored account from being mistaken for a stored login. The comment above the logout line is adjusted to say the login itself is gone.

startWithoutLoginShowsLoginScreen already checks that nothing is started. Opening the screen must also not reach the server, because there is nothing to send without credentials. I add the empty-requests check after the existing peek, with a short comment.

The privacy link test checks the web page's title and URL but not what happens to the login screen underneath. The policy page is opened on top, so the login screen must not finish and must not have sent anything. Otherwise the user would return to nothing, or a request would go out merely for reading the policy. I add `assertFalse(activity.isFinishing())` and `assertTrue(server.getRequests().isEmpty())` after the URL check.

One edge case in the clearing test concerns the account prefill. Each test starts from the state ScreenTestBase prepares, and the first test shows that no login exists at start. The account field could still be prefilled from a leftover ACCOUNT only if the base class failed to reset the cache. The clearing test sets the account explicitly anyway, so it does not rely on the field's starting text. The retry test reads the account field only after `loginOnScreen` has filled it, so it likewise does not depend on prefill.

No new imports are needed. `Button`, `EditText`, `LoginInfo`, `ShadowToast`, `shadowOf` and the assertion helpers are all imported already. `server.getRequests()` is already used with `isEmpty()`, so calling `size()` on it fits its collection type. `waitFor` is already given a lambda returning a boolean, and I use the same lambda form. No existing assertion is loosened or dropped. Every existing test keeps its name and its checks, and the additions only make each path state more of the screen's behaviour.

The header comment already lists finishing state, started activities, toasts, recorded requests and the two cache keys as the things the tests observe. Every new assertion uses one of those, so the header stays accurate and needs no change. The retry test acts twice on one activity, but it still builds a fresh activity through `loginOnScreen`, so "each test builds a fresh activity" still holds.

@@ -35,6 +35,8 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // Opening the screen alone has nothing to send, so the server must not have been asked.
+        assertTrue(server.getRequests().isEmpty());
     }
 
     @Test
@@ -63,16 +65,63 @@
         login.performClick();
         assertEquals("请勾选同意后再登录", ShadowToast.getTextOfLatestToast());
         assertTrue(server.getRequests().isEmpty());
+        // Nothing is saved and the screen stays open until the box is ticked.
+        assertNull(MApplication.getCacheObject("ACCOUNT"));
+        assertNull(MApplication.getCacheObject("LOGIN_INFO"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingEitherFieldDisablesLoginAgain() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button login = activity.findViewById(R.id.btn_login);
+        EditText account = activity.findViewById(R.id.et_login_account);
+        EditText password = activity.findViewById(R.id.et_login_password);
+        account.setText(ACCOUNT);
+        password.setText(PASSWORD);
+        assertTrue(login.isEnabled());
+
+        // The button follows the fields in both directions: emptying either one turns it off
+        // again, and filling it back in turns it on.
+        password.getText().clear();
+        assertFalse(login.isEnabled());
+        password.setText(PASSWORD);
+        assertTrue(login.isEnabled());
+        account.getText().clear();
+        assertFalse(login.isEnabled());
+        account.setText(ACCOUNT);
+        assertTrue(login.isEnabled());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity activity = loginOnScreen(ACCOUNT, "wrong");
         // waitFor polls until the server's reply shows up as a toast; a failed login must leave
-        // LOGIN_INFO unset and the screen open.
+        // LOGIN_INFO unset and the screen open, send exactly one request and start nothing.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(MApplication.getCacheObject("LOGIN_INFO"));
         assertFalse(activity.isFinishing());
+        assertEquals(1, server.getRequests().size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity activity = loginOnScreen(ACCOUNT, "wrong");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed attempt leaves the account in place, so correcting the password and tapping
+        // login again on the same screen must be enough to get in.
+        assertEquals(ACCOUNT, ((EditText) activity.findViewById(R.id.et_login_account)).getText().toString());
+        Button login = activity.findViewById(R.id.btn_login);
+        ((EditText) activity.findViewById(R.id.et_login_password)).setText(PASSWORD);
+        assertTrue(login.isEnabled());
+        login.performClick();
+        waitFor(() -> activity.isFinishing());
+        startedActivity(MainActivity.class);
+        assertEquals(ACCOUNT, MApplication.getCacheObject("ACCOUNT"));
+        LoginInfo info = MApplication.getCacheObject("LOGIN_INFO");
+        assertEquals(1001, info.getStewardId());
     }
 
     @Test
@@ -89,11 +138,15 @@
         assertEquals(1001, info.getStewardId());
         assertTrue(info.getToken().length() > 0);
 
-        // the account is filled in again after logging out
+        // the account is filled in again after logging out, but the login itself is gone
         MApplication.logout();
+        assertNull(MApplication.getCacheObject("LOGIN_INFO"));
+        assertEquals(ACCOUNT, MApplication.getCacheObject("ACCOUNT"));
         // A new activity is built because the first one is finishing; its account field must be
-        // filled during setup from the ACCOUNT value the login stored.
+        // filled during setup from the ACCOUNT value the login stored, and with no saved login it
+        // must stay open instead of handing over to MainActivity.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
         assertEquals(ACCOUNT, ((EditText) again.findViewById(R.id.et_login_account)).getText().toString());
     }
 
@@ -107,5 +160,8 @@
         assertEquals("居家养老服务APP隐私政策", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         WebView webView = web.findViewById(R.id.web_view);
         assertEquals("http://homecare-policy.example/", shadowOf(webView).getLastLoadedUrl());
+        // The policy page opens on top of the login screen, which stays open and sends nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.getRequests().isEmpty());
     }
 }
